Loading in the activity list loses its place. A failed load-more still counts as done, so the next pull skips that page. A failed refresh resets the position while the old entries stay, so later pulls append duplicates. Overlapping loads can mix up replies, and a recreated view stays empty.

Wanted: the position changes only when a page's entries arrive, and a reply without entries leaves the list as it was. A refresh replaces any running load, a load-more during a running load is ignored, and loads end with their view. A recreated view shows the entries already loaded. Pulling at the last page should also end the pull animation.

The root of the trouble is that `page` does two jobs at once. It is the number the request sends as `p`, and it is also meant to say how far the list has been filled. `onRefresh` sets it to 0 and `onLoadMore` increments it before any request goes out. From that moment until a good reply arrives, the field describes a hope, not the list. When the reply never arrives, nothing puts it back, because `handleResult` only closes the dialog on a null reply and only adds a toast on an error reply.

Take a list showing page 0 with `totalPage` at 3. A pull makes `page` 1 and the request fails. The next pull sees 1 + 1 < 3, makes `page` 2 and posts `p` as 2, so the entries of page 1 never appear unless the user refreshes. If the failure happens on the way from page 1 to page 2, it is worse: the next pull evaluates 2 + 1 < 3, gets false, and tells the user this is the last page although that page was never shown.

The refresh side fails in the other direction. Suppose pages 0 to 2 are shown, 60 entries in all, with `totalPage` at 5, and a refresh gets no reply. The list keeps its 60 entries, but `page` is now 0. The next pull posts `p` as 1, and its entries go in from index 60 onwards as duplicates of what already stands at 20 to 39. The right request at that point is page 3.

The second cause is shared state between tasks. The background code reads `XXHDFragment.this.page` when it builds the request, and the reply travels through the fragment's `data` field. `handleResult` then decides between replacing and appending by looking at `page` again, which may have moved since. If a load-more for page 1 is running and the user refreshes, `page` becomes 0, and the reply for page 1 is treated as a fresh list. In the opposite order, a first-page reply can be appended to the old entries. A second task also resets `data` to null before its own request, which can wipe out a reply the first one has not yet handled.

I therefore want each load to own what belongs to it. `LoadListTask` takes the page it asks for as a final `requestedPage`, sends that as `p`, and returns the parsed reply through the normal result of the task rather than through a field. That means giving the task real type parameters, so `doInBackground` returns a `JSONObject` and the cast to `String` of an always-null value goes away. `page` is then left with a single meaning: the last page whose entries are in the list.

The smaller remedy would be to remember the old `page` and restore it on failure. I do not like it, because with two loads under way the restored value may itself be wrong, and every exit from `handleResult` would need to remember to do it. Assigning `page` in exactly one spot, after the entries are stored, makes failure need no handling at all. In the first example above, the failed pull leaves `page` at 0 and the next one asks for page 1 again; in the second, `page` stays 2 and the next pull asks for page 3.

Owning the page is not enough to make overlaps safe, since two valid replies can still arrive in an unhelpful order. I keep one `currentTask` and route every start through `startLoad`, which first drops whatever is running. A refresh wins over an earlier load because the user has asked for a new list. A load-more during a running load does nothing: if a refresh is running, the next page is not settled yet, and if a load-more is running, it already asks for `page + 1`. The running load calls both `stopRefresh` and `stopLoadMore` when it completes, so the ignored gesture does not leave its animation behind.

Dropping a load means clearing `currentTask`, cancelling the task and closing its dialog straight away, because a cancelled task does not reach the code that would close it. I pass false to `cancel`, so a request already on the wire is not interrupted, while one still queued never starts. Cancellation alone is something I would rather not rely on: a task whose background part has just finished may, on some platform versions, still deliver its result. `onPostExecute` therefore compares `currentTask` with itself and returns if it has been replaced. All of this bookkeeping happens on the UI thread, so no lock is needed.

The view's lifetime belongs to the same problem. `MainActivity` keeps this fragment in a static field, so one instance may well go through `onCreateView` more than once. Each time, `listView` is a new object, but the adapter is created only when `adapter` is null, and later loads only notify it. A second list would thus never receive an adapter and would stay blank even after a successful refresh. Handing the existing adapter to the new list in `onCreateView` cures that and shows the loaded entries while the refresh runs. I keep the attachment conditional, so the very first load behaves as it does now.

`onDestroyView` drops the running load for the matching reason. A reply that arrives afterwards would act on a list that is gone, and `getActivity()` may by then return null for the toast. The dialog also has to close there, as nobody else will close it. I leave `page`, `totalPage` and `items` alone, since they still describe the entries that a new view will show.

A reply that reports success but carries no `info` array needs a decision. Today such a first page keeps the old items yet has already reset `page`, and such a later page counts as loaded. With the new rule neither moves `page`, and both return before the adapter and the `adment` handling. For a later page this means its `adment` object is ignored as well, which I accept, because the reply has nothing for the list. `totalPage` is still taken from that reply, so the bound keeps following what the server last said. A server that kept promising a page without ever sending entries would be asked for it again on each pull, which seems more honest than silently passing over it.

At the end of the list, `onLoadMore` shows its toast but tells the list nothing, so the pull animation probably keeps running. `onRefresh` already ends its own animation when it is offline because no task will do so, and the last-page branch deserves the same call to `stopLoadMore`. The toast text and the condition in front of it stay as they are, and that condition is checked before the one about a running load.

In `handleResult` I close the dialog once, at the top, rather than on every path. On success this puts the closing before the list update instead of after it, but both happen in the same pass on the UI thread, so nobody sees a difference. On an error reply the dialog still closes before the toast. The request itself keeps its query name and its `online` and `p` parts, so the server receives the same form of request; only the choice of page number becomes reliable.

Tests should drive `onRefresh` and `onLoadMore` directly, as the existing fragment tests do, with a controllable reply. The cases worth pinning are a failed load-more followed by another pull that posts the same `p`, a failed refresh after several pages followed by a pull that posts the following page, and a refresh issued during a load-more whose late reply must not reach the list. I would add one that destroys and recreates the view and checks that the new list has an adapter with the earlier entries, and one that destroys the view mid-load and checks that the late reply has no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of activity entries in a fragment, fetched from the GetActivityInfo query.
- * Pull gestures on the XListView call onRefresh or onLoadMore, which set the zero-based page field
- * and start a LoadListTask. The task posts the page number and stores the parsed reply in the
- * shared data field; then, on the UI thread, it replaces or extends the items array that
- * ItemAdapter reads. An optional adment object in the reply is shown once, as a clickable image
- * header above the list.
+ * Pull gestures on the XListView call onRefresh or onLoadMore, which start a LoadListTask for one
+ * page. Each task keeps the page it asks for and the reply it gets to itself, and only one task
+ * counts at a time: starting another one, or losing the view, drops it. On the UI thread the reply
+ * of the current task replaces or extends the items array that ItemAdapter reads, and only then
+ * does the page field move. An optional adment object in the reply is shown once, as a clickable
+ * image header above the list.
  */
 package cn.taldabex.activity.rec;
 
@@ -34,15 +35,15 @@
 
 public class XXHDFragment extends Fragment implements XListView.IXListViewListener {
     /**
-     * Latest parsed reply. The background request writes it and handleResult reads it afterwards;
-     * it is null when the request failed.
-     */
-    private JSONObject data;
+     * The load whose reply is still awaited, or null when none is running. A task that is no
+     * longer held here has been dropped and must not touch the list.
+     */
+    private LoadListTask currentTask;
     private XListView listView;
     private JSONArray items = new JSONArray();
     /**
-     * Zero-based page index sent as the p parameter; 0 means the list is rebuilt rather than
-     * extended.
+     * Zero-based index of the last page whose entries are in the list. It moves only when a page
+     * has arrived, so a failed load leaves it matching what is shown.
      */
     private int page;
     /**
@@ -61,18 +62,29 @@
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
+        // The fragment can outlive its view. A new list takes over the existing adapter and shows
+        // the entries already loaded while the refresh below runs.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
         // Starts the first load as soon as the list exists, using the same path as a pull to
         // refresh.
         onRefresh();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that comes in later has no list to fill and possibly no activity to use.
+        dropLoad();
+        super.onDestroyView();
+    }
+
     // pull to refresh: reload from the first page
     @Override
     public void onRefresh() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
-            page = 0;
-            new LoadListTask().execute("");
+            startLoad(0);
         }
         else {
             // Ends the pull animation here because no task will run to end it.
@@ -87,16 +99,53 @@
         // With totalPage 3, pages 0 and 1 may advance; at page 2, 2 + 1 < 3 fails and only the
         // toast is shown.
         if (page + 1 < totalPage) {
-            page++;
-            new LoadListTask().execute("");
+            // While a load is running the next page is not settled: a refresh restarts the list,
+            // and a load-more already asks for page + 1. That load ends this pull animation too.
+            if (currentTask == null) {
+                startLoad(page + 1);
+            }
         }
         else {
+            // No task will run to end the pull animation.
+            listView.stopLoadMore();
             AppUtils.showToast(getActivity(), "已经是最后一页了");
         }
     }
 
-    private class LoadListTask extends AsyncTask {
+    /**
+     * Starts loading one page and makes that load the current one. A load still running is dropped
+     * first, so two replies can never both reach the list.
+     */
+    private void startLoad(int pageToLoad) {
+        dropLoad();
+        currentTask = new LoadListTask(pageToLoad);
+        currentTask.execute();
+    }
+
+    /**
+     * Gives up the running load, if any. Its dialog is closed here because a cancelled task never
+     * gets to handleResult.
+     */
+    private void dropLoad() {
+        if (currentTask != null) {
+            LoadListTask dropped = currentTask;
+            currentTask = null;
+            dropped.cancel(false);
+            AppUtils.dismissLoadingDialog(dropped.loadingDialog);
+        }
+    }
+
+    private class LoadListTask extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * Zero-based page index sent as the p parameter; 0 means the list is rebuilt rather than
+         * extended.
+         */
+        private final int requestedPage;
         LoadingDialog loadingDialog;
+
+        LoadListTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
 
         @Override
@@ -106,28 +155,33 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] args) {
+        protected JSONObject doInBackground(Void... args) {
             return requestInfo();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            handleResult((String) result);
+        protected void onPostExecute(JSONObject reply) {
+            super.onPostExecute(reply);
+            // Cancelling can come too late to hold back a finished task, so a dropped load is
+            // also recognised here.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            handleResult(reply);
         }
 
         /**
-         * Runs on the background thread. It returns null and hands its result over through the
-         * data field, which is reset first so that a failed request leaves null instead of the
-         * previous reply.
+         * Runs on the background thread. It returns the parsed reply, or null when the request
+         * failed.
          */
-        protected String requestInfo(String... params) {
+        protected JSONObject requestInfo() {
             ApiClient apiClient = new ApiClient(getActivity());
             MultipartEntity multipartEntity = apiClient.createEntity();
-            data = null;
             try {
                 multipartEntity.addPart("online", new StringBody("0", Charset.forName("UTF-8")));
-                multipartEntity.addPart("p", new StringBody("" + XXHDFragment.this.page, Charset.forName("UTF-8")));
-                data = apiClient.postQuery("GetActivityInfo", multipartEntity);
+                multipartEntity.addPart("p", new StringBody("" + requestedPage, Charset.forName("UTF-8")));
+                return apiClient.postQuery("GetActivityInfo", multipartEntity);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -135,37 +189,40 @@
             return null;
         }
 
-        protected void handleResult(String result) {
-            super.onPostExecute(result);
+        /**
+         * Applies the reply of the current load on the UI thread. Only a reply with an info array
+         * changes the list, and page moves together with it.
+         */
+        protected void handleResult(JSONObject reply) {
             listView.stopRefresh();
             listView.stopLoadMore();
-            // A null reply only closes the dialog; the list keeps what it already shows.
-            if (data == null)
-                AppUtils.dismissLoadingDialog(loadingDialog);
-            else if (data.optInt("error") != 0) {
-                AppUtils.dismissLoadingDialog(loadingDialog);
-                AppUtils.showToast(getActivity(), data.optString("msg"));
+            AppUtils.dismissLoadingDialog(loadingDialog);
+            // A null reply changes nothing: the list and page stay as they are, so the next pull
+            // can ask for the same page again.
+            if (reply == null) {
+                return;
+            }
+            if (reply.optInt("error") != 0) {
+                AppUtils.showToast(getActivity(), reply.optString("msg"));
             }
             else { // success
                 // Set before the page split, so onLoadMore bounds the next request by the latest
                 // reply.
-                totalPage = data.optInt("totalpage", 1);
-                if (page == 0) { // new list
-                    JSONArray newItems = data.optJSONArray("info");
-                    // With no info array on the first page, the old items stay and the adapter is
-                    // not touched.
-                    if (newItems == null) {
-                        AppUtils.dismissLoadingDialog(loadingDialog);
-                        return;
-                    }
-                    items = newItems;
+                totalPage = reply.optInt("totalpage", 1);
+                JSONArray info = reply.optJSONArray("info");
+                // With no info array the page has not arrived: the old items and page stay and
+                // the adapter is not touched.
+                if (info == null) {
+                    return;
+                }
+                if (requestedPage == 0) { // new list
+                    items = info;
                 }
                 else {
-                    JSONArray info = data.optJSONArray("info");
                     // Appends after the existing entries: with 20 items and 10 new ones, the new
                     // ones go to indexes 20 to 29.
                     int startIndex = items.length();
-                    for (int i = 0; info != null && i < info.length(); i++) {
+                    for (int i = 0; i < info.length(); i++) {
                         try {
                             items.put(startIndex + i, info.get(i));
                         }
@@ -174,6 +231,8 @@
                         }
                     }
                 }
+                // The entries are in the list now, so the position may follow them.
+                page = requestedPage;
                 // after get data
                 if (adapter == null) {
                     // The adapter is created once, on the first success. Later loads only notify
@@ -184,14 +243,13 @@
                 else {
                     adapter.notifyDataSetChanged();
                 }
-                JSONObject ad = data.optJSONObject("adment");
+                JSONObject ad = reply.optJSONObject("adment");
                 if (ad != null) {
                     showAdHeader(ad);
                 }
                 else {
                     adShown = false;
                 }
-                AppUtils.dismissLoadingDialog(loadingDialog);
             }
         }
 
